The TCP printer channel's `sync()` only waits for the very first connection. Once a printer has connected once, `sync()` returns at once for the rest of the channel's life, even while the link is down and the channel is reconnecting. A caller that syncs before writing then still gets "The channel is not ready yet".

`sync()` should return only when a connection is live at that moment, or when the channel has been closed. Because a printer may stay offline for a long time, callers also need a way to wait with a timeout and learn whether a connection came up.

Today `sync()` waits on a `CountDownLatch` of count one. The latch is counted down in two places. One is the success branch of the `bootstrap.connect()` listener in `connect0`, and the other is `close()`. Nothing re-creates it, and the field comment says so outright: it is "never reset, so sync blocks only until the first connection". The behaviour is intended, but it makes `sync()` almost useless for this class. The whole point of the class is to keep a connection alive across drops, and the one blocking entry point knows nothing about drops.

Here is a concrete case. The printer connects at start-up and the latch opens. Some time later the socket drops, the pipeline's `channelUnregistered` hook schedules `connect0` after `getAutoConnectIntervalSeconds`, and `channel` now points at an inactive Netty channel. A caller that runs `sync()` and then `write(bytes)` gets through `sync()` immediately. Then `write` sees `isActive()` false and throws `IOException("The channel is not ready yet")`. The caller did the right thing and still failed. Under the new lines, the same `sync()` call blocks until the scheduled `connect0` succeeds and the listener installs the new channel, and the following `write` goes out on the live connection.

The cleanest way to get "wait until live" is to stop modelling readiness as a one-shot event. I want to model it as a condition that waiters check again. I replace the latch with a private monitor object, `stateLock`. Waiters hold it, loop while `!isActive() && !isClosed()`, and wait on it. The two events that can make the condition true are a successful connect and `close()`, and both call a small helper that takes `stateLock` and calls `notifyAll()`. A drop needs no notification at all, because nobody is waiting for a drop. A waiter simply sees `isActive()` false and keeps waiting.

I considered re-arming a fresh `CountDownLatch` whenever the current connection becomes inactive, because it looks like the smallest step from the present code. It brings awkward races, though. Swapping the field while a thread is about to `await` the old instance, deciding who creates the replacement, and keeping `close()` from racing a swap would all need care. It would also need a close-future hook per connection that the pipeline does not have today. A monitor with a condition loop has none of these problems. The condition is derived from the real state (`channel.isActive()` and the worker group's shutdown flags), so it cannot drift out of step with the connection.

The lost-wakeup analysis is the part that must be right. The listener assigns `channel` first and only then takes `stateLock` to notify. A waiter evaluates the condition while holding `stateLock` and releases it only inside `wait`. If the waiter checks before the assignment, the notifier cannot take the lock until the waiter is parked, so the notify reaches it. If the assignment comes first, the waiter's check sees it. That second case holds only if the write is visible across threads. Today `channel` is a plain field written on the event loop and read from caller threads, so I make it `volatile`. `close()` works the same way: `shutdownGracefully()` runs before the notify, so `isClosed()` is already true for every woken waiter.

Lock ordering stays simple. `close()` and `connect0` are synchronized on `this`, and the helper takes `stateLock` inside `close()`. Waiters take only `stateLock` and never `this`. The connect listener runs on the event loop after `connect0` has returned, so it holds nothing when it notifies. No path takes `stateLock` and then `this`, so there is no deadlock.

With `sync()` able to block across an outage, an unbounded wait turns into a real hazard. A printer that is unplugged would park the caller forever. That is why the same work includes a timed form, `sync(long timeout, TimeUnit unit)`, which returns whether a connection is active when the wait ends. Both forms share one private `awaitActive` routine. The timed path computes a deadline from `System.nanoTime()`, stops once the remaining time is zero or less, and otherwise uses `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)`. Using `timedWait` rather than `stateLock.wait(millis)` avoids the trap where a remainder that rounds down to zero milliseconds turns into an endless `wait(0)`. An explicit `timed` flag, instead of a negative sentinel, means a caller who passes a negative or zero timeout gets an immediate answer rather than an infinite wait. The deadline arithmetic stays correct even with `Long.MAX_VALUE` nanoseconds, because the difference wraps back into range.

Take an example with an interval of 5 seconds. The link drops and the reconnect is scheduled 5 seconds after unregistration. A caller invokes `sync(2, TimeUnit.SECONDS)` right after the drop. The loop finds no active channel and a group that is not shut down. It waits about 2 seconds, finds the remainder at or below zero, leaves the loop and returns `isActive()`, which is false. The caller can now log and retry instead of hanging. If the same caller had passed 10 seconds, the successful reconnect would notify it around the 5-second mark and it would return true.

The untimed `sync()` keeps its signature, its `InterruptedException` and its return value of `this`. It still returns at once after `close()`, as it does today. It also still blocks when called before `connect()`, until either a connection or a close. The only behavioural difference callers notice is the intended one: after a drop, `sync()` waits for the reconnection instead of returning straight away. The printer classes construct the channel with a config, a `StatusCommand` and a pong lambda. None of that touches the latch, so those constructions stay as they are.

In the connect listener, the success branch keeps its order: close any earlier channel, assign the new one, then signal. The comment that talks about the latch staying open becomes false, so I rewrite it. It now says the signal wakes waiters, who re-check the state, and that a connection dropping again before they run just sends them back to waiting. The failure branch is untouched, because a failure makes nothing true that a waiter cares about.

Other comments have to follow. The field comment on the latch goes away together with the field. The `channel` field comment gains the reason for `volatile`. The class header now says what `sync` promises. The `CountDownLatch` import goes because nothing uses it any more, while `TimeUnit` is already imported for the reconnect scheduling. `close()` keeps its order of closing the channel, shutting down the group and logging, with the notify replacing the count-down between the last two.

There is one boundary I state plainly rather than hide. `sync()` returning means the connection was live when the waiter checked. It can still drop a moment later, so `write` keeps its up-front `IOException` check unchanged. Callers that need certainty still have to handle that exception. What changes is that they no longer get it merely because a reconnect is in progress.

A test should pin down several things. `sync()` on a channel pointed at a listening local socket returns once it connects. After the server side closes the socket, `sync(1, TimeUnit.SECONDS)` returns false within roughly that second while no server is listening. After the server comes back, the untimed `sync()` returns and `isActive()` is true. A thread blocked in `sync()` while disconnected returns promptly when another thread calls `close()`. `sync(0, TimeUnit.SECONDS)` returns the current `isActive()` without blocking.

@@ -4,7 +4,8 @@
  * connect0 again after the configured interval. connect0 stops once a channel is active or the
  * event loop group is shutting down, so close ends the reconnect loop. Inbound bytes go to the
  * Pong and a heartbeat handler. Writes fail at once with IOException while no connection is
- * active.
+ * active. sync blocks until a connection is live or the channel is closed, and waits again after
+ * every drop; a timed form returns whether a connection came up in time.
  */
 package com.sf.tdop.ascs.sdk.printer.channel.tcp;
 
@@ -28,7 +29,6 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +43,11 @@
 	private static final AtomicInteger COUNTER = new AtomicInteger(0);
 	private final String name = "TcpChannel-" + COUNTER.getAndIncrement();
 	/**
-	 * Released on the first successful connect or on close and never reset, so sync blocks only
-	 * until the first connection.
-	 */
-	private CountDownLatch lock = new CountDownLatch(1);
+	 * Monitor for sync callers. It is notified whenever a connection succeeds and when the
+	 * channel is closed; waiters re-check isActive and isClosed each time they wake, so a drop
+	 * needs no signal of its own.
+	 */
+	private final Object stateLock = new Object();
 	private Ping ping;
 	private Pong pong;
 	private TcpChannelConfig config;
@@ -54,9 +55,10 @@
 
 	/**
 	 * Netty channel of the latest successful connection; it is null until the first connect
-	 * succeeds.
-	 */
-	private io.netty.channel.Channel channel;
+	 * succeeds. Volatile because the connect listener assigns it on the event loop while sync and
+	 * write read it from caller threads.
+	 */
+	private volatile io.netty.channel.Channel channel;
 
 	private Bootstrap bootstrap = new Bootstrap();
 	/**
@@ -84,8 +86,19 @@
 			channel.close();
 		}
 		workerGroup.shutdownGracefully();
-		lock.countDown();
+		// Wakes sync callers; isClosed is already true, so they return instead of waiting on.
+		signalStateChange();
 		log.info("{} has been closed.", getName());
+	}
+
+	/**
+	 * Wakes every thread blocked in sync so that it re-checks the connection state. Callers must
+	 * change that state before calling this, so a waiter that checks afterwards sees it.
+	 */
+	private void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 	}
 
 	public boolean isClosed() {
@@ -150,8 +163,9 @@
 					channel.close();
 				}
 				channel = future.channel();
-				// Releases sync callers; the latch stays open after the first success.
-				lock.countDown();
+				// Wakes sync callers; they re-check isActive, so a connection that drops again
+				// before they run simply sends them back to waiting for the next success.
+				signalStateChange();
 			} else {
 				// Failure is only logged here; the retry comes from the unregistered hook in the
 				// pipeline.
@@ -178,10 +192,44 @@
 	}
 
 	public Channel sync() throws InterruptedException {
-		// Blocks until the first successful connect or close, then returns at once, even if the
-		// connection later drops.
-		lock.await();
+		// Blocks until a connection is live or the channel is closed. The wait starts over after
+		// every drop, so a caller returning here finds an active connection or a closed channel,
+		// unless the connection drops again in the meantime.
+		awaitActive(false, 0L);
 		return this;
+	}
+
+	/**
+	 * Waits at most the given time for a live connection. A timeout of zero or less only checks
+	 * the current state.
+	 *
+	 * @return true if a connection is active when the wait ends, false if the time ran out or the
+	 *         channel was closed first
+	 */
+	public boolean sync(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitActive(true, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Waits on stateLock until a connection is active or the channel is closed, or, when timed,
+	 * until timeoutNanos have passed.
+	 */
+	private boolean awaitActive(boolean timed, long timeoutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (stateLock) {
+			while (!isActive() && !isClosed()) {
+				if (!timed) {
+					stateLock.wait();
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return isActive();
+		}
 	}
 
 	@Override
